The code that handles the server's answer to a registration is an anonymous handler buried inside the register button's case in onClick, four levels deep. Its two failure paths, the one for an answer without a header and the one for an unexpected code, each repeat the same log-and-toast pair. Every toast has to reach back through AcRegister.this. I want the answer handling lifted out to the activity's own level, with one shared failure path, so the branches can be read and changed in one place. What the user sees, what is logged and what the caller gets back must stay exactly as today.

Today the register case in onClick does three jobs in one block. It reads and checks the input, shows the progress, and builds an anonymous Handler whose handleMessage holds the whole answer logic. That logic dismisses the progress and casts msg.obj to ResponseCommon. It then branches four ways: no answer or no header, code 200, code 406, and anything else. All of this sits inside a switch case inside onClick, which makes it the most deeply nested and hardest to read part of the class.

The duplication is in the two failure branches. When res or res.h is null, the handler logs under the tag "registeredUser" with "注册失败! error=" plus msg.what, then toasts R.string.register_failed. In the final else it logs under the same tag with "注册失败!code=" plus res.h.e, then toasts the same string. The message detail is the only difference. The tag literal is also written out twice. Each toast in the handler has to say AcRegister.this, because inside the anonymous class a plain this means the Handler.

I will move the body of handleMessage into a private method of the activity, onRegisterResult, which takes the Message and the user name. The anonymous Handler shrinks to one line that forwards to it. The method belongs to the activity, so its toasts can pass this, just as the validation toasts in onClick already do, and the AcRegister.this qualifier goes away. The user name is still captured by the anonymous class, so the final on it and the comment about that stay true. The comment that the handler dismisses the progress whatever the answer also stays true, because the method's first line is still pd.dismiss().

For the two failure paths I will add onRegisterFailed, which takes the detail text, logs it and shows the failure toast. The log texts must not change, and the two prefixes differ by a space: one is "注册失败! error=" and the other "注册失败!code=". The shared part is therefore "注册失败!". The no-header branch passes " error=" plus msg.what, with the leading space, and the else branch passes "code=" plus res.h.e. Concatenation then produces exactly the strings logged today. The tag becomes a private static final TAG with the same value, so there is one place to read it and the log output is unchanged.

I considered a switch on res.h.e in place of the else-if chain, since it would read a little flatter. But the comparisons with == 200 and == 406 do not tell me the field's type. If it were a long, a switch would not compile. The else-if chain works for any numeric type, so I keep it and only move it.

I also considered pulling the validation out of onClick into a register method. That would move the user and password checks as well. But the checks are short, already flat, and already use this. Moving them would add churn without removing any duplication, so they stay where they are. The weakness is in the answer handling, and that is the only part I restructure.

Nothing a caller sees changes. On code 200 the method toasts register_success, calls setResult with RESULT_OK and an Intent whose "name" extra is the trimmed user, and finishes. The login screen starts this activity with startActivityForResult and request code 1, so it keeps getting the name back as before. On 406 it toasts username_exist and logs nothing. The screen stays open in both the 406 and the failure cases, as it does now.

Take two concrete inputs. First, the server answers with a header whose e is 500. The current handler logs "注册失败!code=500" under "registeredUser" and toasts register_failed. The new method sends "code=500" to onRegisterFailed, which logs "注册失败!" plus "code=500", the same text under the same tag, and shows the same toast. Second, the answer arrives with msg.obj null and msg.what 1. Today the log reads "注册失败! error=1". Afterwards onRegisterFailed receives " error=1" and logs "注册失败! error=1", identical again. In both cases the progress is dismissed first.

Edge cases are the ones the code already covers. A null res and a res with a null h both take the first branch, and the condition keeps its short-circuit order, so res.h is never read when res is null. The cast of msg.obj is the same unchecked cast as before. The ResponseCommon, Log and Intent imports are still in use in the new method, so no import changes. The method names are private and new, so nothing elsewhere can depend on them.

The account test opens this activity directly, so a test there should pin the behaviour this refactor must not disturb. A message carrying a ResponseCommon with e of 200 should finish the activity with RESULT_OK and the entered, trimmed name in "name". An e of 406 should leave it open with the username_exist toast. Any other code, and a message with a null obj, should leave it open with the register_failed toast. Those three outcomes are exactly what the restructured branches have to preserve.

@@ -26,6 +26,7 @@
  * 注册账号，成功后把用户名带回登录界面
  */
 public class AcRegister extends Activity implements View.OnClickListener {
+	private static final String TAG = "registeredUser";
 	EditText etUser, etPassword, etAgain;
 	private ShowProgress pd;
 
@@ -66,24 +67,7 @@
 			ClientCore.getInstance().registeredUser(user, pwd, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					pd.dismiss();
-					ResponseCommon res = (ResponseCommon) msg.obj;
-					if (res == null || res.h == null) {
-						// With no header there is no code to log, so the message's what value is
-						// logged.
-						Log.e("registeredUser", "注册失败! error=" + msg.what);
-						Show.toast(AcRegister.this, R.string.register_failed);
-					} else if (res.h.e == 200) {
-						Show.toast(AcRegister.this, R.string.register_success);
-						// The caller receives the registered name in "name" along with RESULT_OK.
-						setResult(RESULT_OK, new Intent().putExtra("name", user));
-						finish();
-					} else if (res.h.e == 406) {
-						Show.toast(AcRegister.this, R.string.username_exist);
-					} else {
-						Log.e("registeredUser", "注册失败!code=" + res.h.e);
-						Show.toast(AcRegister.this, R.string.register_failed);
-					}
+					onRegisterResult(msg, user);
 				}
 			});
 			break;
@@ -91,4 +75,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sorts the server's answer to registeredUser; the progress is dismissed whatever the answer.
+	 */
+	private void onRegisterResult(Message msg, String user) {
+		pd.dismiss();
+		ResponseCommon res = (ResponseCommon) msg.obj;
+		if (res == null || res.h == null) {
+			// With no header there is no code to log, so the message's what value is logged.
+			onRegisterFailed(" error=" + msg.what);
+		} else if (res.h.e == 200) {
+			Show.toast(this, R.string.register_success);
+			// The caller receives the registered name in "name" along with RESULT_OK.
+			setResult(RESULT_OK, new Intent().putExtra("name", user));
+			finish();
+		} else if (res.h.e == 406) {
+			Show.toast(this, R.string.username_exist);
+		} else {
+			onRegisterFailed("code=" + res.h.e);
+		}
+	}
+
+	/**
+	 * Logs the failure detail and tells the user the registration failed.
+	 */
+	private void onRegisterFailed(String detail) {
+		Log.e(TAG, "注册失败!" + detail);
+		Show.toast(this, R.string.register_failed);
+	}
 }
